The lenient padding function silently zeroes pieces that plainly hold whole numbers. Text like "5, 3.0,8" loses its middle value, because a blank after the comma or a trailing ".0" makes the piece read as 0, which looks just like padding. Pieces should be read by value: white space around them should not matter, and decimal or exponent text such as "3.0" or "1.2e3" should count when its value is whole and fits a long. Anything else, including "3.5", "abc" and out-of-range numbers, must still give 0 without throwing, and plain integers must read as today.

The loop gives every slot a default of 0 and then tries Long.valueOf on the matching piece, exactly as the split left it. Whatever Long.valueOf refuses is swallowed by an empty catch, and the slot keeps its 0. That is meant to be the lenient side of this function, but it is lenient only about not throwing. It is very strict about spelling, and the cost of a spelling it dislikes is a lost value that nobody is told about.

Two ordinary spellings fall into that hole. Long.valueOf does not accept surrounding white space, so the second piece of "1, 2" is refused because of the blank. It does not accept a decimal point either, so "3.0" is refused although its value is exactly 3. The header comment even records the second case as a known result. Zero is also the padding value, so a consumer of the list has no means of telling a dropped number from a slot that never had a piece.

Take "5, 3.0,8" with length 4. The pieces are "5", " 3.0" and "8". Today the first gives 5, the second throws inside the try and stays 0, the third gives 8, and the fourth slot has no piece, so the result is [5, 0, 8, 0]. With the new reading the second piece is trimmed to "3.0", recognised as decimal text and read as 3, so the result is [5, 3, 8, 0]. Only the slot that was wrong moves.

The header says a numeric feature is accepted by way of its long value, so a number is already judged by value while text is judged by form. I want text to follow the same idea as far as it can without guessing. That means a piece counts when it denotes a whole number that a long can hold, however it is written.

The tempting short route is to parse every piece as a double and cast it. I reject that for two reasons. A double cannot hold every long exactly, so large identifiers would come back slightly changed, which is worse than a zero. A cast also turns "3.5" into 3 and clamps huge values to the end of the range, inventing numbers that the text never contained. BigDecimal with longValueExact has neither problem: it gives the exact value, or it throws when there is a fraction or an overflow.

Fractions therefore keep giving 0. Truncating them could be argued for, but this list holds longs, probably used as identifiers or bucket numbers, and a half has no meaning there. Keeping 0 for "3.5" also leaves a result that the existing comment already promises. The same goes for "1e30", which is whole but far outside the range: longValueExact throws an ArithmeticException, and the slot becomes 0.

I do not want to send every piece through BigDecimal. Plain integers are surely the common case, and Long.parseLong follows the same rules as Long.valueOf, so they keep exactly the results they have now. Trying the long first and falling back on failure would make junk such as "abc" pay for two exceptions. Looking for a point or an exponent letter first picks one parser per piece. A word that happens to contain an "e", such as "true", goes to BigDecimal, fails there with a NumberFormatException and gives 0 as before.

Empty pieces come up in text like "1,,3", and a piece of only blanks is empty once trimmed. Both should be 0, and I answer that directly without provoking an exception. The remaining catch can then name the two exceptions that really mean "not a whole number in range", where the present one catches everything and says nothing.

The separate test that compares the string with "null" by reference also goes. It only matches when both are the same string object, and it changes nothing even then: "null" is a single piece that is not a number, so it reads as 0 through the ordinary path. One rule for what a piece means is easier to trust than a rule plus a special case that works by accident. The demo's comment explains its zeros through Long.valueOf, so it needs new wording, while the three zeros it describes remain.

What callers notice is limited to pieces that used to be zeroed for their spelling. A call with "12" and length 2 still gives [12, 0], which an existing test asserts. Still, a slot that was 0 can now carry a real number, and if a model was trained on the zeroed values, its inputs shift for such text. That has to be checked before rollout, but it is the purpose of the change.

Tests should pin the mixed example above, and "1.2e3" giving 1200. They should hold "3.5", "abc", "1e30", an empty piece and a blank piece at 0. One more case is worth having: "9007199254740993.0" must give 9007199254740993 exactly, since that fails as soon as somebody swaps the exact parse for a double.

@@ -1,8 +1,10 @@
 /*
  * Pads or cuts a comma-separated string to a list of longs of a fixed length, but more leniently
  * than a strict parse. A numeric feature is accepted by turning its long value into text. Empty
- * text is replaced by "0". Any piece that does not parse as a long becomes 0 instead of throwing,
- * so decimal text such as "3.0" also gives 0. The result is wrapped in FListLong.
+ * text is replaced by "0". White space around a piece is ignored, and decimal or exponent text
+ * counts when its value is a whole number, so " 7", "3.0" and "1.2e3" give 7, 3 and 1200. Any
+ * piece that is not a whole number within the range of long becomes 0 instead of throwing, so
+ * "abc", "3.5" and "1e30" all give 0. The result is wrapped in FListLong.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -13,6 +15,7 @@
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FString;
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FeatureValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,18 @@
         return "UnPackStrToListLongPaddingV2";
     }
 
+    /**
+     * Turns the text into a list of feaLen longs. Pieces past that length are dropped, and slots
+     * past the last piece are filled with 0.
+     * <p>
+     * With length 4, "5, 3.0,x" gives [5, 3, 0, 0]: the blank and the ".0" do not change the value
+     * of the second piece, "x" is not a number, and the fourth slot has no piece.
+     *
+     * @param env    not used
+     * @param feaStr the comma-separated text, or a number that stands for a single piece
+     * @param feaLen the output length, of type Long; zero or less gives an empty list
+     * @return the longs, wrapped in FListLong
+     */
     public FeatureValue call(Map<String, Object> env, FeatureValue feaStr, FeatureValue feaLen) {
         if (feaStr == null) {
             throw new RuntimeException("bug: feaStr = null");
@@ -56,9 +71,7 @@
         if(StringUtils.isEmpty(strFea)){
             strFea = "0";
         }
-        if(feaStr.getString()=="null"){
-            strFea="0";
-        }
+        // The text "null" needs no case of its own: it is not a number, so its piece reads as 0.
         String[] splittedStrFea = strFea.split(",");
         List<Long> longFeaList = new ArrayList<>();
 
@@ -66,16 +79,10 @@
         // list.
         for (int i = 0; i < feaLen.getNumber().intValue(); i++) {
 
-            Long longFea = 0L;
-            {
-                // A NumberFormatException is swallowed and the slot keeps its default 0. For
-                // example, "abc" and "3.5" both give 0, and "12" gives 12.
-                try {
-                    if (i < splittedStrFea.length) {
-                        longFea = Long.valueOf(splittedStrFea[i]);
-                    }
-                } catch (Exception e) {
-                }
+            // A slot past the last piece keeps the padding value 0.
+            long longFea = 0L;
+            if (i < splittedStrFea.length) {
+                longFea = parsePiece(splittedStrFea[i]);
             }
             longFeaList.add(longFea);
         }
@@ -88,7 +95,34 @@
     }
 
     /**
-     * The text "null" fails Long.valueOf, so with length 3 this prints three zeros.
+     * Reads one piece by its value. The result is exact: a fraction is never cut off and a number
+     * out of range is never clamped. Both give 0, as does any piece that is not a number.
+     */
+    private static long parsePiece(String piece) {
+        String text = piece.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            if (isDecimalText(text)) {
+                return new BigDecimal(text).longValueExact();
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or not a whole number that fits a long.
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the text has a decimal point or an exponent, which Long.parseLong rejects.
+     */
+    private static boolean isDecimalText(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
+
+    /**
+     * The text "null" is not a number, so with length 3 this prints three zeros.
      */
     public static void main(String[] args) {
         UnPackStrToListLongPaddingV2 unPackStrToListLongPaddingV2 = new UnPackStrToListLongPaddingV2();
